When a system database contains no diagnostic entries, the time range reported for it is inverted: the lower bound lies above the upper one. Anything that takes this range as a real window gets one that no entry can ever match. An empty database should instead report the same range this controller already treats as "no restriction". Results for databases with entries must stay as they are.

getTimeRangeOfDatabase starts its scan at opposite extremes, startTime at Long.MAX_VALUE and endTime at 0, so that the first entry can set the bounds. That works as soon as there is one entry. With none, the loop body never runs and the starting values survive as the answer. The existing comment even admits that the range stays MAX_VALUE..0. Those numbers are scaffolding for the scan and say nothing about the data, yet they leave the method as if they did.

The inverted range does harm if it is ever fed back as the selected window. In getCurrentItemsByTimeRange, a lower bound of Long.MAX_VALUE differs from 0, so the range counts as a restriction, and the stream then asks for timestamps that are at least Long.MAX_VALUE and at most 0. An entry stamped 150 fails that, and so does every other. While the database is empty the list is empty anyway, but a window that was kept and later applied to a database with content would hide all of it. The other consumers are probably time controls in the base class or the panel, and a start after its end is an awkward input for those too.

For the replacement value I take the convention the class already has: bounds of 0 and Long.MAX_VALUE mean no restriction, and the database's list is returned as given. Returning 0..0 would also be ordered, but its upper bound differs from Long.MAX_VALUE, so the filter would treat it as a genuine window and drop the entry stamped 150. Returning null would push a new case onto every caller. With 0..Long.MAX_VALUE, that same entry is kept, because the filtering branch is skipped altogether.

Two methods now have to agree on what "unrestricted" looks like, so I give the pair names and use them in both the empty case and the filter condition. The values in that condition remain 0 and Long.MAX_VALUE, so it decides exactly as before. The constants are primitive longs, which keeps the comparisons with the range's bounds numeric, not a comparison of boxed references. I leave the scan's own starting values as literals: they happen to be the same two numbers, but the other way round and for a different reason, and sharing the names there would mislead.

A test should pin down that an empty database yields lower bound 0 and upper bound Long.MAX_VALUE, and that entries stamped 100 and 200 still yield 100..200. It is also worth checking that applying the empty database's range leaves a populated list whole. One thing still to be checked is how the consumer displays an upper bound of Long.MAX_VALUE; since the present lower bound for an empty database is already that value, this brings in no new extreme.

@@ -22,6 +22,10 @@
 public class SystemDatabaseController extends DatabaseController {
 
     public static final String PROP_DIAG_TABLE_MODEL = "diagTableModel";
+
+    // A time range with exactly these two bounds stands for "no restriction".
+    private static final long UNRESTRICTED_START_TIME = 0;
+    private static final long UNRESTRICTED_END_TIME = Long.MAX_VALUE;
 
     private SystemDB systemDatabase = null;
     private StaticListFilter<DiagEntry> diagEntryFilter = null;
@@ -52,12 +56,19 @@
 
     @Override
     protected TMRange<Long> getTimeRangeOfDatabase() {
-        // Starting at the opposite extremes lets the first entry set both bounds; with no entries
-        // the range stays MAX_VALUE..0, so the lower bound lies above the upper.
+        List<DiagEntry> entries = systemDatabase.getDiagEntries();
+
+        // Without entries there is no earliest or latest timestamp, so the range is left
+        // unrestricted. The scan below would otherwise hand out its inverted starting values.
+        if (entries.isEmpty()) {
+            return new TMRange<>(UNRESTRICTED_START_TIME, UNRESTRICTED_END_TIME);
+        }
+
+        // Starting at the opposite extremes lets the first entry set both bounds.
         long startTime = Long.MAX_VALUE;
         long endTime = 0;
 
-        for (DiagEntry entry : systemDatabase.getDiagEntries()) {
+        for (DiagEntry entry : entries) {
             if (entry.getTimestampUTC() < startTime) {
                 startTime = entry.getTimestampUTC();
             }
@@ -80,9 +91,10 @@
     }
 
     private List<DiagEntry> getCurrentItemsByTimeRange() {
-        // Bounds of 0 and Long.MAX_VALUE mean no restriction, so the database's list is returned
-        // as given.
-        if (getTimeRange().getLowerBound() != 0 || getTimeRange().getUpperBound() != Long.MAX_VALUE) {
+        // With both unrestricted bounds in place there is nothing to narrow, so the database's
+        // list is returned as given.
+        if (getTimeRange().getLowerBound() != UNRESTRICTED_START_TIME
+                || getTimeRange().getUpperBound() != UNRESTRICTED_END_TIME) {
             // Both ends are inclusive: with bounds 100..200, entries stamped 100 and 200 are kept.
             return systemDatabase.getDiagEntries().stream().filter(item -> (item.getTimestampUTC() >= getTimeRange().getLowerBound() && (item.getTimestampUTC() <= getTimeRange().getUpperBound()))).collect(Collectors.toList());
         }
